The listener test covers only one shape of feed: two 100px cards that both fit on screen. That proves the listener asks for the next page at the end of the feed. It never proves the opposite, that a feed still far from its end stays quiet. If the listener fired on every settled scroll, the test would still pass.

I want the test to cover more than one feed shape with the same drag-then-settle sequence:
- a feed whose last card lies far below the viewport must produce no load;
- a feed whose rows fill most of the screen must load once.

The existing case must keep its check.

Today the single test method does everything inline. It starts a Robolectric activity and initialises ContextUtils. It builds a RecyclerView subclass whose getScrollState reads a one-element array, and gives it a two-span vertical StaggeredGridLayoutManager. The adapter creates 100px cards and reports two items. The feed is measured and laid out at 720x1280, and a listener whose onLoadMore bumps a counter is created. The test calls onScrolled once while dragging with dy 40, switches the state to idle, calls onScrolled again with dy 0, and asserts that the counter is 1.

The weakness is that this is the only assertion, and it is a positive one. Two 100px cards in one row occupy 100px of a 1280px viewport, so the last position is on screen no matter what. The header comment says the listener loads because the last card is visible. Nothing in the file checks that visibility is the deciding factor. A listener that asked for more data on every settle, ignoring where the list is, would pass just as well. For an endless-scroll listener that is exactly the mistake that matters: it would hammer the backend with page requests while the user is still at the top of the feed.

What is missing is a negative case and a case with a feed larger than one row. Both need the same scaffolding as the existing test: an activity, a RecyclerView with a controllable scroll state, a staggered grid, an adapter, layout, and a counting listener. The only things that vary between cases are how many cards there are and how tall each one is.

I could copy the whole method body into each new test, but that would triple roughly forty lines of setup. Any future change to the harness would have to be made three times. Instead I turn the existing method body into a private static helper, loadsAfterDragThenSettle(itemCount, cardHeight). It returns the load counter where the method used to assert on it. The adapter's getItemCount returns itemCount instead of 2, and the card's layout height becomes cardHeight instead of 100. Everything else stays exactly as it is: the activity setup, the scroll-state array starting at SCROLL_STATE_DRAGGING, the 720x1280 measure and layout, the 40px drag followed by the idle call with dy 0.

Keeping the body in place and only changing its signature and return avoids moving the anonymous classes around, and keeps the harness readable top to bottom. The anonymous adapter captures the helper's parameters. Those parameters are never reassigned, so they are effectively final and the anonymous adapter can use them.

The test methods become one-liners that state the feed shape and the expected count. The existing feedScrolledToItsEndLoadsMoreOnceSettled keeps its name and its expectation: loadsAfterDragThenSettle(2, 100) must equal 1. That is the same input it has today, just routed through the helper, so the check is not loosened.

The new negative case is feedFarFromItsEndDoesNotLoadMore with 100 cards of 400px. Two spans make fifty rows. The viewport is 1280px, so rows start at 0, 400, 800 and 1200, and only the first four rows reach into it. The last laid-out positions are therefore around 7, against a total of 100. Whether the listener compares the last visible position to the item count directly or allows some threshold, position 7 against 99 is nowhere near the end. I expect 0 loads under the corrected expectation. Under a broken listener that ignores position, the same input would give 1, which is precisely the regression this case is meant to catch.

The third case, feedFillingTheScreenLoadsMoreOnceSettled, uses 6 cards of 400px. That gives three rows ending at 400, 800 and 1200, all fully inside 1280. The last card, position 5, is completely visible, so the outcome should not depend on whether the listener looks at partially or completely visible positions. I avoid a shape where the last row only pokes into the viewport by a few pixels, since I do not want the test to depend on which visibility query the listener probably uses. Likewise I leave out a single-card feed, because a two-span staggered grid reports an empty second span there and the listener's handling of that is not something I want to pin down here.

Two comments have to follow the code. The header paragraph describes a fixed shape of two 100px cards and a single expectation of exactly one load. It now has to say that each case chooses the card count and height, and that the far-from-end feed must not load. The comments inside the adapter claim that each card is 100px and that both cards are visible, and the layout-manager comment speaks of "the two cards". Those become statements about the chosen height and about cards sitting two to a row. The long setLayoutParams line gets wrapped, since the argument is now a name rather than a literal.

What the tests pin down after this is that the same drag-then-settle sequence yields one load when the end of the feed is on screen and none when it is far away. It yields one load whether the feed is a single short row or several rows filling the screen. The activity is rebuilt per call of the helper, and ContextUtils is initialised each time as before, so the cases do not share state. No new imports are needed: assertEquals, Test and everything the helper uses are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that EndlessRecyclerOnScrollListener asks for more data when the feed sits at its end.
  * The RecyclerView subclass returns its scroll state from a one-element array so the test can
- * switch it between calls. Two 100px cards in a two-column staggered grid, laid out at 720x1280,
- * put the last card on screen. The listener's onLoadMore only counts calls. The scroll runs once
- * while dragging and once after the state turns idle, and exactly one load must come of both
- * calls.
+ * switch it between calls. Each case builds a two-column staggered grid, laid out at 720x1280, with
+ * a chosen number of cards and card height. The listener's onLoadMore only counts calls. The
+ * scroll runs once while dragging and once after the state turns idle. A feed whose last card is on
+ * screen must load exactly once over both calls; a feed whose last card lies far below the viewport
+ * must not load at all.
  */
 package com.huawei.lives.widget.nestedstaggered;
 
@@ -30,6 +31,31 @@
     /** A feed scrolled down to its last card asks for the next page once the list has settled. */
     @Test
     public void feedScrolledToItsEndLoadsMoreOnceSettled() {
+        // Two 100px cards share one row, well inside the 1280px viewport, so the last is visible.
+        assertEquals(1, loadsAfterDragThenSettle(2, 100));
+    }
+
+    /** A feed whose last card lies far below the viewport does not ask for the next page. */
+    @Test
+    public void feedFarFromItsEndDoesNotLoadMore() {
+        // A hundred 400px cards make fifty rows; only the first four rows reach into the 1280px
+        // viewport, so the last card is nowhere near the screen.
+        assertEquals(0, loadsAfterDragThenSettle(100, 400));
+    }
+
+    /** A feed whose rows fill most of the screen loads once when its last row is fully shown. */
+    @Test
+    public void feedFillingTheScreenLoadsMoreOnceSettled() {
+        // Six 400px cards make three rows ending at 1200px, all inside the 1280px viewport.
+        assertEquals(1, loadsAfterDragThenSettle(6, 400));
+    }
+
+    /**
+     * Builds a feed of {@code itemCount} cards, each {@code cardHeight} px high, reports a 40px
+     * downward scroll while dragging and then a settled one, and returns how many loads the
+     * listener asked for.
+     */
+    private static int loadsAfterDragThenSettle(int itemCount, int cardHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContextUtils.init(activity.getApplication());
         // A one-element array lets the anonymous subclass read a value the test changes later.
@@ -40,16 +66,17 @@
                 return scrollState[0];
             }
         };
-        // Two vertical spans place the two cards side by side in one row.
+        // Two vertical spans place the cards side by side, two to a row.
         feed.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         feed.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View card = new View(parent.getContext());
-                // Each card is 100px high, well inside the 1280px viewport, so both cards,
-                // including the last, are visible.
-                card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                // Every card has the height the case asks for, so the case decides whether the
+                // last card reaches the 1280px viewport.
+                card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    cardHeight));
                 return new RecyclerView.ViewHolder(card) {
                 };
             }
@@ -60,7 +87,7 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return itemCount;
             }
         });
         // Measuring and laying out makes the layout manager place the children, so visible
@@ -86,6 +113,6 @@
         scrollState[0] = RecyclerView.SCROLL_STATE_IDLE;
         listener.onScrolled(feed, 0, 0);
 
-        assertEquals(1, loads[0]);
+        return loads[0];
     }
 }
